The first mine-tab test packs the profile, the monthly figures, the service-phone dialling and two navigation rows into one method. When one part breaks, the failure hides the rest. Some paths are also never checked. Nothing confirms that a splash start shows the same monthly figures as a plain login. The user without a phone is never shown to still reach settings. Opening service quality a second time, or from a new login, is never exercised. I want these behaviours split into focused cases and the missing paths covered, without losing any existing check.

Today the test `mineTabShowsTheProfileWithThisMonthsStatsAndDialsTheServicePhone` opens the mine tab for `MOBILE` and checks everything in one run. It checks the name, the displayed service phone, the `ll_bg` visibility, the three monthly figures computed through `thisMonth`, and the settlement label. It then dials through `dialled` and clicks the completed and setting rows. If the service phone changes, the navigation checks never run. If the stats fail, the dial is never checked. The method name also promises only three of the four things it does.

I split it into three tests, each opening its own fresh tab with `openMineTab(MOBILE, 2)`. The first keeps the name, `ll_bg`, the three figures with their date comments unchanged, and the "结算统计" label. The second is about the service phone. It asserts that `tv_cs_phone` is VISIBLE, which was implicit before, and keeps the "400 800 0000" text and the "4008000000" dialled number with the comment about spaces. The third clicks `ll_container_completed` and `ll_setting` and waits for `SettlementCountActivity` and `SettingActivity`, as the old tail did. Every old assertion survives in one of the three.

The VISIBLE check on `tv_cs_phone` is worth adding because the second test pins INVISIBLE for `OTHER`. Before, the visible case was only covered indirectly through the text. A helper such as `text` may well read a hidden view just as happily.

The monthly figures come in through two routes, `openMineTab` and `mineTab(startFromSplash(...))`, and only the first is checked against numbers. Repeating the `thisMonth` expressions for the splash route would duplicate the date-dependent arithmetic. So the new splash test captures the three strings from a login tab. It then starts from splash with the same coordinates the red-dot test already uses, 22.54 and 114.06, and requires identical strings plus the same user name.

Take, for example, the 2nd of a month. The login tab shows "2" orders, "270" earned and "200" pay, as the existing comment works out. The splash tab must then show exactly "2", "270" and "200". If the splash path ever loaded figures without the month filter, it would show "4", "520" and "390", and the new test fails. The old tests would not notice, since only the login path is checked.

I compare captured strings rather than recomputing because that stays correct on any day of the month. The one edge is a run that straddles midnight between the two starts, and the existing first test carries the same risk.

For `OTHER`, the test already shows that contact and FAQ start nothing and that the completed row opens `OrderCompleteActivity` with type 999. Nothing shows that this reduced profile still keeps the setting row. After the completed-orders check I click `ll_setting` and wait for `SettingActivity`. That is the same sequence the first test uses after a completed-row click, so clicking on the same view after one activity start is already a known-good pattern.

The red-dot test checks that the dot clears on the first open of `ll_container_quality` and stays GONE at the next `openMineTab`. It never opens quality again, so a handler that only works once, or that re-raises the dot on a repeat open, would pass. I add a second click on the same tab, wait for `ServiceQualityActivity`, and assert the dot is still GONE. After the new login I keep the GONE assertion on that tab, held in a variable now. Then I click its quality row and wait for the activity, which shows the row is still live once the dot is gone for good. The existing comment above the test, about staying cleared at the next login, remains true, and a short inline comment covers the repeat open.

The file header says each check runs after a fresh login. That is still true for the split tests, but it should also mention the splash-versus-login comparison, so I extend that sentence. No new imports are needed. Everything I call, `openMineTab`, `mineTab`, `startFromSplash`, `text`, `dialled` and `waitForStart`, is already used in this file in the same form. No check is dropped or loosened; `assertEquals` stays the only comparison used for the new ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab's profile, monthly figures, service phone, entry rows, and the red dot on
- * the service-quality entry, each after a fresh login. The monthly totals depend on today's date
+ * the service-quality entry, each after a fresh login, and that a splash start shows the same
+ * monthly figures as a plain login. The monthly totals depend on today's date
  * through thisMonth, so they only count finished work whose day falls in the current month.
  */
 package com.ralrarex.osp;
@@ -21,10 +22,9 @@
 public class MineJobsTest extends MineSteps {
 
     @Test
-    public void mineTabShowsTheProfileWithThisMonthsStatsAndDialsTheServicePhone() {
+    public void mineTabShowsTheProfileWithThisMonthsStats() {
         View mine = openMineTab(MOBILE, 2);
         assertEquals("王建国", text(mine, R.id.tv_user_name));
-        assertEquals("400 800 0000", text(mine, R.id.tv_cs_phone));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_bg).getVisibility());
         // finished W4004 today (150/110), W1005 1 day ago (120/90), W2005 2 (160/130), W4005 3 (90/60)
         assertEquals(String.valueOf(thisMonth(null, 0, 1, 2, 3)), text(mine, R.id.tv_order_num));
@@ -34,8 +34,33 @@
         assertEquals(String.valueOf(thisMonth(new int[]{150, 120, 160, 90}, 0, 1, 2, 3)), text(mine, R.id.tv_month_earn_money));
         assertEquals(String.valueOf(thisMonth(new int[]{110, 90, 130, 60}, 0, 1, 2, 3)), text(mine, R.id.tv_pay_money));
         assertEquals("结算统计", text(mine, R.id.tv_settlement));
+    }
+
+    @Test
+    public void splashStartShowsTheSameMonthlyFiguresAsALogin() {
+        View login = openMineTab(MOBILE, 2);
+        String orders = text(login, R.id.tv_order_num);
+        String earned = text(login, R.id.tv_month_earn_money);
+        String paid = text(login, R.id.tv_pay_money);
+        View splash = mineTab(startFromSplash(MOBILE, 2, 22.54, 114.06));
+        assertEquals("王建国", text(splash, R.id.tv_user_name));
+        assertEquals(orders, text(splash, R.id.tv_order_num));
+        assertEquals(earned, text(splash, R.id.tv_month_earn_money));
+        assertEquals(paid, text(splash, R.id.tv_pay_money));
+    }
+
+    @Test
+    public void servicePhoneIsShownWithSpacesAndDialledWithout() {
+        View mine = openMineTab(MOBILE, 2);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_cs_phone).getVisibility());
+        assertEquals("400 800 0000", text(mine, R.id.tv_cs_phone));
         // The dialled number has no spaces, unlike the displayed one.
         assertEquals("4008000000", dialled(mine.findViewById(R.id.ll_container_contact)));
+    }
+
+    @Test
+    public void completedAndSettingRowsOpenSettlementCountingAndSettings() {
+        View mine = openMineTab(MOBILE, 2);
         mine.findViewById(R.id.ll_container_completed).performClick();
         waitForStart(SettlementCountActivity.class);
         mine.findViewById(R.id.ll_setting).performClick();
@@ -62,6 +87,9 @@
         // For this user the completed row opens the completed orders with type 999, in place of
         // settlement counting.
         assertEquals(999, waitForStart(OrderCompleteActivity.class).getIntExtra("type", 0));
+        // The setting row does not depend on the service phone or skill.
+        mine.findViewById(R.id.ll_setting).performClick();
+        waitForStart(SettingActivity.class);
     }
 
     @Test
@@ -73,6 +101,14 @@
         mine.findViewById(R.id.ll_container_quality).performClick();
         waitForStart(ServiceQualityActivity.class);
         assertEquals(View.GONE, mine.findViewById(R.id.iv_red_dot).getVisibility());
-        assertEquals(View.GONE, openMineTab(MOBILE, 2).findViewById(R.id.iv_red_dot).getVisibility());
+        // Opening quality a second time still works and does not bring the dot back.
+        mine.findViewById(R.id.ll_container_quality).performClick();
+        waitForStart(ServiceQualityActivity.class);
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_red_dot).getVisibility());
+        View again = openMineTab(MOBILE, 2);
+        assertEquals(View.GONE, again.findViewById(R.id.iv_red_dot).getVisibility());
+        // The quality row still opens from the new login.
+        again.findViewById(R.id.ll_container_quality).performClick();
+        waitForStart(ServiceQualityActivity.class);
     }
 }
